The user search list asks the paging library for placeholder rows, but the row binding assumes every position already holds a loaded user. When the list scrolls onto a row whose page has not arrived yet, the row cannot be drawn, and the screen can crash instead of showing a row that fills in later. Rows also look broken for accounts with incomplete profiles: a missing display name leaves the main line blank, and a missing handle shows up as "@null". Not-yet-loaded rows should appear as blank, untappable rows. Accounts with missing names or handles should still read sensibly.

The view model builds its `PagedList.Config` with `setEnablePlaceholders(true)`, and the comment there says placeholders reserve rows for items that have not loaded yet. With placeholders on, the adapter's item count covers the whole result set the data source reports, and `getItem(position)` returns null for any position whose page has not been fetched. `onBindViewHolder` in `UserAdapter` reads `getItem(position)` and goes straight to `user.photo`, `user.name` and the rest. For a placeholder position that is a field read on null, so binding throws a NullPointerException. The config promises something the row binding cannot deliver.

With a page size of 15, a prefetch distance of 15 and an initial load hint of 45, a quick fling past the first pages is enough to reach positions that are still null. How often that happens depends on how the data source reports its total count, which is probably done in `UserQueryPageDataSource`. Either way the adapter must not assume every position is loaded.

Turning placeholders off in the config would also avoid the crash. I prefer to keep them, because they give the scrollbar a stable size and stop the list from jumping as pages arrive. The config and its comment show that this was a deliberate choice. The fix belongs in the row binding: when `getItem` returns null, draw the row as an empty shell and return before touching any user field.

That shell must undo everything a recycled holder may still carry from the user it showed before. The photo goes back to the bundled `R.drawable.ic_user_180_green_50dp` image, because otherwise a recycled `SimpleDraweeView` would keep showing someone else's face. The name, handle and follower count texts are cleared. The verified badge and follow button are hidden. The item's click listener is removed. Removing the listener is not enough, because the view stays clickable and would still show a pressed state. So I also call `setClickable(false)` on the item. When the real user arrives, the existing `setOnClickListener(new UserProfileClickListener(this, user))` makes the view clickable again, since the platform's `setOnClickListener` turns clickability back on. Nothing else is needed on the loaded path for that.

I thought about dimming placeholder rows with an alpha on `itemView`. The list is wrapped in `ScaleInAnimationAdapter`, which probably resets item view properties such as alpha after delegating the bind, so an alpha set on `itemView` would likely be wiped straight away. Blank texts with the default avatar already read clearly as "loading", so I leave alpha out rather than fight the wrapper.

The handle line lives in the same binding and has the same weakness for real data. `'@' + user.username` is string concatenation, so a null username renders as "@null", and an empty username renders as a lone "@". For loaded users I show the handle line only when `TextUtils.isEmpty(user.username)` is false, and hide it with `View.GONE` otherwise. Because rows are recycled, the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that once hid its handle would keep it hidden for the next user. For the same reason the placeholder path sets the handle line back to visible with empty text, so the row keeps its usual layout while it waits.

The display name gets a matching fallback. When `user.name` is empty, the main line shows the username instead, so the row is never headed by a blank. If both are empty, the name line ends up empty and the handle line is hidden. That is an honest rendering of an account with no identifying text, and it no longer prints "null". I keep the `SetTextI18n` suppression and its explanatory comment. I reword the comment slightly because the concatenation now sits inside a branch.

Some examples. A user with name "Sam Walker" and username "sam" looks exactly the same under both versions: "Sam Walker", "@sam", the formatted follower count, and a tappable row. A user with an empty name and username "sam" shows a blank main line and "@sam" today; afterwards it shows "sam" and "@sam". A user with name "Sam" and a null username shows "Sam" and "@null" today; afterwards it shows "Sam" with no handle line. A placeholder position, where `getItem` returns null, throws on `user.photo` today. Afterwards it shows the default avatar, empty texts, no badge and no follow button, and does nothing when tapped.

Nothing outside the adapter has to change. `MediaListObserver` takes the `UserAdapter` and probably just submits the paged list. `UserProfileClickListener` is still constructed with the adapter and a non-null user, because the placeholder path never creates one. `UserStateObserver` reads `pagedList.getValue()` for its empty and loading views, and that is untouched. The public fields and constructors other code uses (`userViewModel`, `sharedViewModel`, `dataSourceFactory`, `state`, `pagedList`) stay as they are. The fragment test that waits on `state` and switches `searchQuery` keeps working.

The helper that draws the shell is private to the adapter and takes the already-cast `UserViewHolder`. This keeps the early return in `onBindViewHolder` short and the loaded path unchanged in shape. I also update the header comment of the fragment, the `UserSearchViewModel` javadoc and the placeholder remark in the config comment, so that they state that null entries exist and how the rows render them. I extend the click-listener comment to explain why loaded rows become tappable again.

A test should bind a holder at a position with no loaded item and check that nothing throws. It should also check that the name, handle and follower texts are empty, that the verified and follow views are gone, and that the item view is not clickable. Binding a user into that same holder afterwards should make it clickable and fill in the texts. Further cases should pin down an empty name showing the username, and a null or empty username hiding the handle line instead of printing "@null". One more check should cover a holder that hid its handle: after a later user with a handle is bound into it, the handle line should be visible again.

@@ -3,7 +3,8 @@
  * onCreate gets the shared activity model and a fragment-scoped UserSearchViewModel built with the
  * current query. onViewCreated connects the list, the state views and the shared query to
  * observers bound to the view's lifecycle. Each row shows a photo or placeholder, name, handle,
- * follower count and verified badge, and opens the profile when tapped.
+ * follower count and verified badge, and opens the profile when tapped. Rows whose page has not
+ * loaded yet are drawn blank, cannot be tapped, and fill in once the page arrives.
  */
 package app.ui.listeners2;
 
@@ -151,6 +152,14 @@
 
             User user = getItem(position);
 
+            // With placeholders enabled, getItem returns null for rows whose page has not loaded
+            // yet. Those rows are drawn as empty shells until the page arrives and the adapter
+            // rebinds them with the real user.
+            if (user == null) {
+                bindPlaceholder(holder);
+                return;
+            }
+
             // TextUtils.isEmpty is true for both null and "", so either case shows the bundled
             // placeholder image instead of loading a URI.
             if (TextUtils.isEmpty(user.photo)) {
@@ -159,18 +168,50 @@
                 holder.photoView.setImageURI(user.photo);
             }
 
-            holder.nameView.setText(user.name);
-            // Because one operand is a String, the '@' char is concatenated as text. A username
-            // "sam" displays as "@sam". This concatenation is why SetTextI18n is suppressed.
-            holder.usernameView.setText('@' + user.username);
+            // Accounts without a display name fall back to their handle, so the main line of the
+            // row is not left blank.
+            holder.nameView.setText(TextUtils.isEmpty(user.name) ? user.username : user.name);
+            if (TextUtils.isEmpty(user.username)) {
+                // Without a handle the line would read "@" or "@null", so it is hidden instead.
+                holder.usernameView.setVisibility(View.GONE);
+            } else {
+                // Visibility is set on every bind because recycled rows may have hidden it before.
+                holder.usernameView.setVisibility(View.VISIBLE);
+                // Because one operand is a String, the '@' char is concatenated as text. A
+                // username "sam" displays as "@sam". This concatenation is why SetTextI18n is
+                // suppressed.
+                holder.usernameView.setText('@' + user.username);
+            }
             holder.followersView.setText(CountFormatter.format(user.followersCount));
             holder.verifiedView.setVisibility(user.verified ? View.VISIBLE : View.GONE);
             // Search result rows never show the follow button, whatever the user's follow status.
             holder.followButton.setVisibility(View.GONE);
 
             // A fresh listener is created on each bind, so recycled rows open the user they
-            // currently display.
+            // currently display. Setting a listener also makes a row clickable again after it was
+            // shown as a placeholder.
             holder.itemView.setOnClickListener(new UserProfileClickListener(this, user));
+        }
+
+        /**
+         * Draws a row whose user has not loaded yet. Everything a recycled holder may still show
+         * from an earlier user is reset: the photo returns to the bundled placeholder image, the
+         * texts are cleared, the badge and follow button are hidden, and the row cannot be
+         * tapped. The handle line stays visible with empty text so the row keeps its usual
+         * layout while it waits.
+         */
+        private void bindPlaceholder(UserViewHolder holder) {
+            holder.photoView.setActualImageResource(R.drawable.ic_user_180_green_50dp);
+            holder.nameView.setText(null);
+            holder.usernameView.setVisibility(View.VISIBLE);
+            holder.usernameView.setText(null);
+            holder.followersView.setText(null);
+            holder.verifiedView.setVisibility(View.GONE);
+            holder.followButton.setVisibility(View.GONE);
+            // Removing the listener alone leaves the row clickable, which would still show a
+            // pressed state on tap.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         @Override
@@ -185,7 +226,8 @@
 
     /**
      * Paged user list for the search query (UserSearchQueryObserver updates it), plus a load state
-     * derived from the data source factory.
+     * derived from the data source factory. The list may hold null entries for rows whose page
+     * has not loaded yet.
      */
     public static class UserSearchViewModel extends ViewModel {
 
@@ -204,7 +246,8 @@
             // Page size 15 with prefetch 15 triggers the next load when the user is within 15
             // items of the end. The initial load hint is 15 × 3 = 45 items. Integer.MAX_VALUE
             // means no pages are ever dropped. Placeholders reserve rows for items that have not
-            // loaded yet.
+            // loaded yet, and the adapter draws those rows blank and untappable until their page
+            // arrives.
             PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15)
                     .setEnablePlaceholders(true).setInitialLoadSizeHint(15 * 3).setMaxSize(Integer.MAX_VALUE).build();
             UserQueryPageDataSource.UserQueryPageDataSourceFactory factory = new UserQueryPageDataSource.UserQueryPageDataSourceFactory(query);
